Changes made in the edit favourites dialog take effect straight away, and every way of closing the dialog keeps them. A teacher who moves the wrong entries has to rebuild the old arrangement by hand. Give the dialog a way to back out, available once something has changed, that puts favourites and other entries back as they were at opening and saves nothing. The close button and back press keep saving, but closing an untouched dialog must never save an earlier edit again. The "more" section should also appear or disappear as entries move, not only when the screen is rebuilt.

The edit dialog works directly on the screen behind it. Each time its adapter reports a new list, the callback refills favouriteMenuList and otherMenuList, keeps the reported list in changedMenuList, and pushes both lists into the grid and the other-menu adapter. The comment beside the close button says that cancelling is what runs the save. So by the time a user regrets a move, the lists have already changed, and closing the dialog stores them. Nothing remembers the earlier arrangement.

A second weakness sits next to this. The field comment on changedMenuList says the list stays set for the life of the fragment once the dialog has reported a change. That is harmless while every reported list gets saved anyway. It stops being harmless as soon as changes can be thrown away: a discarded list would still be in the field, and the next untouched open and close would write it to storage. The field therefore has to describe one opening of the dialog, so I reset it to null each time the dialog is prepared.

The third gap is the more section. Its visibility is decided in onViewCreated from whether otherMenuList is empty, while the dialog callback only updates the two adapters and the count. Backing out has to put the whole screen right, including this section, so the rule belongs in a place that first display, live changes and the restore can all use.

For the restore itself, the obvious idea is to keep shallow copies of the two lists and put them back. I do not trust that. The callback sorts entries by getFavourite, and the entries come from a list built out of the very objects the dialog was given, so the edit adapter probably flips the favourite flag on those MenuModel objects in place. A shallow copy would restore positions but hold the altered objects, and the next reported change would sort them by the wrong flags.

What I need is a copy that shares nothing with the live objects. The menu is already written as JSON with Gson when it is saved, and it comes back from preferences as a list of MenuModel, so that round trip is one the model must already survive. I take the favourites followed by the others, serialise them, and hold the string while the dialog is open. On discard I parse it and pass it through MenuUtil.updateImageResources, as the loading code does with a saved menu, because stored image resources are probably not reliable.

Another option is to let the dialog edit a draft and touch the screen only on close. That makes discarding trivial, but it takes away the immediate refresh behind the dialog, which the present callback deliberately does. Handing the adapter copies from the start would also change the ordinary saving path. Taking a snapshot leaves the path that keeps the changes as it is, and only the discard path pays for parsing.

Putting favourites first in one combined list is enough to rebuild both lists, provided the splitting preserves order. The loading code already contains that split twice, once for the normal case and once after the first-run configuration. I pull it into splitMenu, which clears both lists and refills them in place, and use it for both of those cases and for the restore. Refilling in place matters because the adapters are built around these list objects.

The loop in the dialog callback looks like a third copy, but it is not quite the same: it also skips an entry already present in otherMenuList. Moving that check into the shared method would quietly alter what loading does with repeated entries, and dropping it would alter the dialog. I leave that loop alone. The snapshot is taken from lists that are already split, so restoring needs no such check.

For the control I use the dialog's negative button. An AlertDialog button dismisses the dialog after its listener runs and does not cancel it, so the cancel listener never fires and nothing is stored. This fits the existing distinction between cancelling and dismissing, and it needs no layout change. The label is written inline, in keeping with the dialog titles and buttons this class already sets from literals; moving those into string resources is a separate matter.

The button should be usable only when there is something to throw away. I enable it according to whether changedMenuList is set, once when the dialog appears and again after every reported change. The callback therefore needs the AlertDialog, so the dialog has to be created before the adapter instead of after it. If the adapter reports a list before the dialog is on screen, getButton returns null, so that one lookup needs a check; the show listener then sets the right state.

Take favourites Attendance and Homework with Fees as the only other entry, and suppose the user makes Fees a favourite. Today the lists become Attendance, Homework, Fees and nothing else, and closing saves that. With the new behaviour the screen shows the same thing while the dialog is open, but the snapshot still holds Fees as not favourite. Discarding parses it, so favourites are Attendance and Homework again, the other list holds Fees, and storage is never written.

The same example shows the section problem. After Fees moves, otherMenuList is empty, yet today the more section stays visible because only onViewCreated hides it. The reverse is worse: if the screen was built with no other entries, the section is GONE, and an entry taken out of the favourites lands in otherMenuList while its section stays hidden. With refreshMenuViews calling updateMoreSection, the first case hides the section at once, the second shows it, and discarding sets it back either way.

One thing remains slightly uneven. The restored entries are fresh objects, while menuModelList keeps the ones it had, whose flags the dialog may have changed. Menu clicks redirect by label, so this is probably invisible, but it is worth checking that the search list does not draw anything from the favourite flag. The main menu is filled again whenever the view is created, so the difference does not outlive the view. Homepage only shows the fragment through its empty constructor, which does not change.

A test should open the dialog, move an entry each way, discard, and check that both lists have their original order and favourite flags and that no save task runs. It should then reopen the dialog and close it untouched, again expecting no save, since this is where a leftover changedMenuList would show. Another case should edit and close normally and expect the edited list to be saved. A last one should empty and refill the other entries and check the visibility of rl_more after each step and after a discard.

@@ -52,6 +52,7 @@
 import com.quamevan.organisatiom.activity.teacherapp.services.SwipeAndDragHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -69,8 +70,9 @@
      */
     private List<MenuModel> menuModelList, favouriteMenuList = new ArrayList<>(), otherMenuList = new ArrayList<>();
     /**
-     * Stays null until the edit dialog reports a reordered list; the cancel listener saves only
-     * when it is non-null, and it stays set for the life of the fragment.
+     * The last list reported by the edit dialog since it was opened. It is reset to null on each
+     * opening; the cancel listener saves only when it is non-null, and changes can be discarded
+     * only then.
      */
     private List<MenuModel> changedMenuList;
     private RecyclerView rvOtherMenu;
@@ -148,12 +150,7 @@
         setUpFavouriteMenu();
         setUpOtherMenu();
 
-        View viewC;
-        if ((viewC = getView()) != null) {
-            // The more section is hidden when nothing is left outside the favourites.
-            if (otherMenuList.size() < 1) viewC.findViewById(R.id.rl_more).setVisibility(View.GONE);
-            else viewC.findViewById(R.id.rl_more).setVisibility(View.VISIBLE);
-        }
+        updateMoreSection();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -212,29 +209,32 @@
 
         } else new MenuUtil().configureMenuForFirstRun(menuModelList);
 
+        splitMenu(menuModelList);
+
+        // With no favourites, the menu is configured again as on first run and split once more.
+        if (favouriteMenuList.size() < 1) {
+            new MenuUtil().configureMenuForFirstRun(menuModelList);
+            splitMenu(menuModelList);
+        }
+
+    }
+
+    /**
+     * Rebuilds favouriteMenuList and otherMenuList from the given menu, keeping its order. Both
+     * lists are cleared and refilled in place because the adapters are built around them.
+     */
+    private void splitMenu(List<MenuModel> menu) {
+        favouriteMenuList.clear();
+        otherMenuList.clear();
         // Favourites go to the grid. Non-favourites other than "more" (matched ignoring case) go
         // to the list.
-        for (MenuModel model : menuModelList) {
+        for (MenuModel model : menu) {
             if (model.getFavourite()) {
                 favouriteMenuList.add(model);
             } else if (!model.getmName().equalsIgnoreCase("more")) {
                 otherMenuList.add(model);
             }
         }
-
-        // With no favourites, the menu is configured again as on first run, and favouriteMenuList
-        // and otherMenuList are rebuilt from it here.
-        if (favouriteMenuList.size() < 1) {
-            // favouriteMenuList is already empty here, so only otherMenuList needs clearing before
-            // the rebuild.
-            otherMenuList.clear();
-            new MenuUtil().configureMenuForFirstRun(menuModelList);
-            for (MenuModel model : menuModelList) {
-                if (model.getFavourite()) favouriteMenuList.add(model);
-                else if (!model.getmName().equalsIgnoreCase("more")) otherMenuList.add(model);
-            }
-        }
-
     }
 
     private void setUpFavouriteMenu() {
@@ -278,6 +278,19 @@
                         favouriteCount = view.findViewById(R.id.tv_favouriteCount);
                 favouriteCount.setText(String.valueOf(favouriteMenuList.size()));
                 rvFavourites.setLayoutManager(new LinearLayoutManager(getContext()));
+
+                // Each opening starts with nothing to save and remembers the menu as it is now.
+                changedMenuList = null;
+                final String menuBeforeEdit = takeMenuSnapshot();
+
+                alertDialog1.setView(view);
+                // A dialog button dismisses rather than cancels, so the cancel listener does not
+                // run and nothing is saved.
+                alertDialog1.setNegativeButton("Discard changes", (dialog, which) -> restoreMenu(menuBeforeEdit));
+                // Created before the adapter, whose first callback needs the dialog's button.
+                final AlertDialog alert = alertDialog1.create();
+                alert.setOnShowListener(dialog -> updateDiscardButton(alert));
+
                 // The first callback gets the whole edited list. It rebuilds both split lists,
                 // skipping entries already in otherMenuList and the "more" entry, and refreshes
                 // the grid, the list and the count at once. Nothing is stored until the dialog is
@@ -296,8 +309,8 @@
                     // nothing.
                     changedMenuList = menuModels;
                     favouriteCount.setText(String.valueOf(favouriteMenuList.size()));
-                    grideViewFavouriteMenu.updateMenu(favouriteMenuList);
-                    otherMenuRecycleViewAdapter.setList(otherMenuList);
+                    refreshMenuViews();
+                    updateDiscardButton(alert);
                 }, text -> {
                     // The second callback sets the header text. The max-items note is hidden (but
                     // keeps its space) when the header is "more".
@@ -317,9 +330,6 @@
                 // the first callback.
                 editFavouriteMenuAdapter.setMenuList(favouriteMenuList, otherMenuList);
 
-                alertDialog1.setView(view);
-                final AlertDialog alert = alertDialog1.create();
-
                 view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -346,6 +356,52 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the favourites followed by the other entries as JSON. The text shares nothing with
+     * the MenuModel objects, so changes the edit dialog makes to them do not reach it.
+     */
+    private String takeMenuSnapshot() {
+        List<MenuModel> currentMenu = new ArrayList<>(favouriteMenuList);
+        currentMenu.addAll(otherMenuList);
+        return new Gson().toJson(currentMenu);
+    }
+
+    /**
+     * Puts the favourites and the other entries back as they were when the snapshot was taken, and
+     * shows them. Nothing is saved, since the stored menu was not touched in the meantime.
+     */
+    private void restoreMenu(String menuSnapshot) {
+        MenuModel[] previousMenu = new Gson().fromJson(menuSnapshot, MenuModel[].class);
+        // Image resources are set again, as for a menu loaded from preferences.
+        splitMenu(new MenuUtil().updateImageResources(new ArrayList<>(Arrays.asList(previousMenu))));
+        refreshMenuViews();
+    }
+
+    /**
+     * Shows the current split lists in the grid and the other-menu list.
+     */
+    private void refreshMenuViews() {
+        grideViewFavouriteMenu.updateMenu(favouriteMenuList);
+        otherMenuRecycleViewAdapter.setList(otherMenuList);
+        updateMoreSection();
+    }
+
+    private void updateMoreSection() {
+        View viewC = getView();
+        if (viewC == null) return;
+        // The more section is hidden when nothing is left outside the favourites.
+        viewC.findViewById(R.id.rl_more).setVisibility(otherMenuList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets the user discard only when the open edit dialog has reported a change.
+     */
+    private void updateDiscardButton(AlertDialog alert) {
+        // The button does not exist until the dialog is shown; the show listener calls this again.
+        View discardButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (discardButton != null) discardButton.setEnabled(changedMenuList != null);
     }
 
     /**
